The sentence list cannot show how far a recording has got. Every row has a recording progress bar, but the adapter hides it on every bind, and the whole list is redrawn each time the selection changes. So a screen that drives the bar through a row's view holder loses it on the next refresh. The selected row should be able to show recording progress that survives redraws and updates cheaply while recording runs. During a recording, taps on the video-audio and play-recording icons of that row should be ignored.

Today the adapter treats `record_pb` as dead weight. Each call to `getView` runs `holder.record_pb.setVisibility(View.GONE)` with nothing conditional around it, and the comment above that line says so. The row layout has a progress bar, and the `ViewHolder` exposes it publicly. Several fragments cast `view.getTag()` to `CartoonSentenceLvAdapter.ViewHolder`, so they probably reach into the holder to drive the bar themselves. Anything they set is thrown away as soon as `setSelectItem` calls `notifyDataSetChanged()`, because every visible row is rebound and the bar is hidden again. The adapter is the one place that redraws rows, so the recording state has to live there.

I want the adapter to remember which row is recording, the bar's maximum and its last progress value. `getView` should then rebuild the bar from that state on every bind. I am adding three fields. `recordingPosition` defaults to -1, which means no recording. `recordMax` defaults to 100. `recordProgress` defaults to 0. Existing callers never touch these, so for them `recordingPosition` stays -1 and every bind still hides the bar, as it does now.

Progress ticks are the awkward part. A recorder usually reports progress many times a second. Calling `notifyDataSetChanged()` on each tick would rebind every visible row and reset three image URIs per row on each call, which is wasteful. I keep a fourth field, `recordingBar`, pointing at the `ProgressBar` of the row currently bound to `recordingPosition`. A progress update then sets the value on that one bar directly and leaves the rest of the list alone. The stored `recordProgress` covers the case where the row is off screen: when it scrolls back into view, `getView` restores max and progress from the fields.

Recycling is the risk with a cached view reference. The row view that showed the recording can be reused for another position. For that reason, the branch in `getView` that hides the bar also checks whether `recordingBar == holder.record_pb` and clears the reference if so. A recycled view always passes through `getView` before it appears again, so the cached bar can never end up driving a different sentence's row. Between scrap and rebind, a progress call might reach a detached bar, which is harmless.

The public surface is four methods. `startRecordProgress(int max)` marks the currently selected row as recording, resets progress to 0 and redraws once. `updateRecordProgress(int progress)` stores and shows a value. `stopRecordProgress()` clears the state and redraws once. `isRecording()` lets the screen ask. I tie the start to `isSelected` rather than taking a position argument. The class already only lets the selected row act, so a recording on an unselected row would be a state the rest of `getView` cannot present coherently.

Values need clamping. A max below 1 becomes 1, so the bar never has a zero range. Progress is clamped to 0..`recordMax`. For example, with `startRecordProgress(30)` and then `updateRecordProgress(45)`, the stored and shown progress is 30, and a call with -5 gives 0. `updateRecordProgress` does nothing when `recordingPosition` is negative. A late tick from a recorder that has already stopped then cannot bring back a stale value.

Selection changes need a decision. `setSelectItem` is how the fragments advance through the sentences. If the selection moves while a recording is showing, the old row would keep a bar that belongs to a sentence no longer active. When the new id differs from `isSelected`, `setSelectItem` now clears `recordingPosition`, `recordProgress` and `recordingBar` before redrawing. Reselecting the same row, which the fragments probably do when refreshing, leaves the recording alone. The `b` parameter stays unused, as it is today, and the signature does not change.

The selected-row branch also needs a small adjustment. It currently shows `status_tv` and the "has recording" play icon whenever `getStatus()` is not 0. While a new recording is being made on that row, the old recording is about to be replaced, and the play icon will not respond (see below). So I treat "this row is recording" the same as status 0: the label is hidden and the play-record icon uses the no-recording image. When `stopRecordProgress()` redraws, the row goes back to whatever its status says. The caller will probably have updated the status on the data bean by then.

For clicks, the record icon still goes through to `recordClick()` during a recording, because that is the natural way for the user to stop it. The video-audio and play-recording icons now require `isSelected == position` and no active recording. Playing the video's audio or an old take while the microphone is live would either mix into the take or fight over audio focus. The checks still run at tap time, like the existing `isSelected` check, so they respect state that changed after the row was bound.

I also considered having callers keep poking `holder.record_pb` and simply removing the unconditional hide. That would leave bars visible on recycled rows that never recorded, and the state would still be lost on scroll. Passing the `ListView` into the adapter and finding the child by position is another way to avoid full redraws. The cached-bar approach does the same thing without the adapter knowing its host view, and it fits how the class already keeps everything on the holder.

Before, with row 2 selected out of 5 and a recorded status, every bind leaves the bar hidden, shows the status label and the "has recording" play icon, and both the video and play icons fire. After `startRecordProgress(30)`, row 2 shows the bar at 0 of 30, the label is hidden and the play icon shows its no-recording image. Taps on the video and play icons do nothing, and a tap on the record icon still reaches `recordClick()`. `updateRecordProgress(12)` moves only that bar to 12. `setSelectItem(3, false)` ends the display, and row 2 is drawn as an ordinary unselected row.

The `type` handling is unchanged. With `type` "1" or "2" the record icon is gone. A screen in that mode can still call `startRecordProgress` from its own controls, and the bar shows; the record-icon path simply does not exist there.

Comments that become false need mending: the class header, which speaks only of icons and selection; the "hidden on every bind" note; the status explanation; the `setSelectItem` javadoc; and the callback interface doc, which says each method fires for the selected row without mentioning the recording hold.

A test should pin down several things. The bar is hidden on every row while nothing is recording. After a start, only the selected row's bar is visible, with the given max. Progress is clamped at both ends. Updates are ignored after a stop. Changing the selection to another id clears the recording, while reselecting the same id keeps it. During a recording, the video and play taps do not reach the callback but the record tap does. A recycled view bound to a non-recording position no longer receives progress updates.

@@ -4,7 +4,9 @@
  * selected, tracked by isSelected and changed through setSelectItem, which redraws the whole list.
  * The selected row gets its own icon set, plus a status label when a recording exists. Icon taps
  * reach OnClickCallBack only on the selected row, so a row must be selected before its icons do
- * anything. The type string hides icons for each screen mode.
+ * anything. The type string hides icons for each screen mode. While a recording runs, the selected
+ * row shows a progress bar driven by startRecordProgress, updateRecordProgress and
+ * stopRecordProgress, and its video and play-record icons are held back.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -38,6 +40,24 @@
      */
     private String type = "";
     private OnClickCallBack onClickCallBack;
+    /**
+     * Row whose recording progress bar is showing, or -1 when no recording is in progress. Only
+     * the selected row can be recording.
+     */
+    private int recordingPosition = -1;
+    /**
+     * Upper bound of the recording progress bar, set when a recording starts.
+     */
+    private int recordMax = 100;
+    /**
+     * Last progress value reported for the current recording, restored whenever the row is bound.
+     */
+    private int recordProgress = 0;
+    /**
+     * Progress bar of the row currently bound to recordingPosition, kept so progress ticks can
+     * update it without redrawing the whole list. Null when that row is not bound.
+     */
+    private ProgressBar recordingBar;
 
     public CartoonSentenceLvAdapter() {
     }
@@ -101,8 +121,19 @@
         holder.current_index_text.setText((position + 1) + "/" + itemDatas.size());
 
 
-        // The progress bar is hidden on every bind.
-        holder.record_pb.setVisibility(View.GONE);
+        // The progress bar shows only on the row that is recording; every other bind hides it.
+        if (recordingPosition == position) {
+            holder.record_pb.setVisibility(View.VISIBLE);
+            holder.record_pb.setMax(recordMax);
+            holder.record_pb.setProgress(recordProgress);
+            recordingBar = holder.record_pb;
+        } else {
+            holder.record_pb.setVisibility(View.GONE);
+            // A recycled row that used to show the recording must no longer receive progress.
+            if (recordingBar == holder.record_pb) {
+                recordingBar = null;
+            }
+        }
 
         if (type.equals("1")) {
             holder.record_icon.setVisibility(View.GONE);
@@ -116,9 +147,11 @@
             holder.record_icon.setImageURI("res://com.drabeto.learncenter/2131558514");
             holder.video_voice_icon.setImageURI("res://com.drabeto.learncenter/2131558518");
 
-            // Status 0 means no recording yet, so the status label is hidden. Any other status
-            // shows the label and switches the play-record icon to its other image.
-            if (itemDatas.get(position).getStatus() == 0) {
+            // Status 0 means no recording yet, so the status label is hidden. A recording in
+            // progress on this row is drawn the same way, since the old take is being replaced.
+            // Any other status shows the label and switches the play-record icon to its other
+            // image.
+            if (recordingPosition == position || itemDatas.get(position).getStatus() == 0) {
                 // 没有录音
                 holder.status_tv.setVisibility(View.GONE);
                 holder.play_record_icon.setImageURI(Uri.parse("res://com.drabeto.learncenter/2131558510"));
@@ -151,7 +184,8 @@
         holder.video_voice_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelected == position) {
+                // Playing the video's audio is held back while a recording is in progress.
+                if (isSelected == position && !isRecording()) {
                     onClickCallBack.videoClick();
                 }
             }
@@ -160,7 +194,8 @@
             @Override
             public void onClick(View view) {
 
-                if (isSelected == position) {
+                // Playing back a recording is held back while a new one is being made.
+                if (isSelected == position && !isRecording()) {
                     onClickCallBack.playRecordClick();
                 }
             }
@@ -187,13 +222,58 @@
 
     /**
      * Stores the new selected index and redraws every visible row, so the old and new rows swap
-     * icon sets.
+     * icon sets. Moving the selection to another row also ends any recording progress shown on
+     * the old one; reselecting the same row keeps it.
      */
     public void setSelectItem(int id, boolean b) {
+        if (id != isSelected) {
+            recordingPosition = -1;
+            recordProgress = 0;
+            recordingBar = null;
+        }
         isSelected = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress bar on the selected row, starting at 0 out of max. Max values below 1
+     * are treated as 1.
+     */
+    public void startRecordProgress(int max) {
+        recordingPosition = isSelected;
+        recordMax = Math.max(1, max);
+        recordProgress = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recording progress bar, clamped to 0..max. Only the bar on screen is touched, so
+     * the list is not redrawn on every tick. Ignored when no recording is in progress.
+     */
+    public void updateRecordProgress(int progress) {
+        if (recordingPosition < 0) {
+            return;
+        }
+        recordProgress = Math.min(recordMax, Math.max(0, progress));
+        if (recordingBar != null) {
+            recordingBar.setProgress(recordProgress);
+        }
+    }
+
+    /**
+     * Hides the recording progress bar and lets the selected row's other icons respond again.
+     */
+    public void stopRecordProgress() {
+        recordingPosition = -1;
+        recordProgress = 0;
+        recordingBar = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecording() {
+        return recordingPosition >= 0;
+    }
+
     public OnClickCallBack getOnClickCallBack() {
         return onClickCallBack;
     }
@@ -205,7 +285,8 @@
 
     /**
      * Implemented by the screen that records or plays audio. Each method fires only for the
-     * selected row.
+     * selected row. While a recording is in progress only recordClick fires, so the screen can
+     * stop it; videoClick and playRecordClick are held back.
      */
     public interface OnClickCallBack {
         void recordClick();
